An update to a persisted server entry cannot say "clear this value". Port, master id, config tag, description and status are all optional and read as null both when the request leaves them out and when it sends null on purpose. Whoever applies the update must therefore either wipe values nobody mentioned or refuse to ever empty one.

We want the command to give, for each optional field, the value the entry should end up with, given its current value: kept when omitted, emptied when explicitly set to null, replaced otherwise. The request format, existing getters and setters, and required fields must stay as they are.

The command is a plain holder. Each optional setter, such as setMasterId or setStatus, copies its argument into the field and does nothing else. The header says the optional fields stay null when omitted, and that is where the trouble lies: null is also exactly what a setter leaves behind when it is handed null. After binding, the two situations are the same object state, and no getter can tell them apart.

That matters because this is an update and not a create. Suppose the stored entry has masterId 3 and the request mentions only the required fields. getMasterId() returns null. Now suppose the request carries masterId as null because the server should no longer follow that master. getMasterId() returns null again. Code that reads null as "leave alone" can never detach the server, and code that writes null through detaches servers whose masterId was simply not mentioned. The information is lost here, so it has to be kept here.

The one moment when the difference exists is the setter call. A binder that works through setters, which is probably how the request body reaches this class, calls setMasterId(null) for an explicit null and does not call it at all for an absent key. So I record the call itself. Every optional setter notes its field in a set, whatever the argument, and the value is stored just as before.

Recording alone would push the same three-way decision onto every caller, five times over. What an updater really needs is the final value, so I offer one merge method per optional field that takes the current value and returns the one to keep. All five go through a single private helper with one rule: if the requested value is non-null, or the field was supplied, return the requested value; otherwise return the current one.

With the stored masterId 3, an omitted masterId leaves the set empty and the value null, so mergeMasterId(3) returns 3. After setMasterId(null) the set contains MASTER_ID, so mergeMasterId(3) returns null. After setMasterId(7) it returns 7. Under the present lines the first two cases both offer nothing but a null from the getter, with no further hint about which one is meant.

I considered turning the optional fields into Optional wrappers, with null meaning absent and an empty Optional meaning cleared. That would change the types of public fields, getters and setters, break any code that reads them today, and depend on how the binder treats Optional. A sentinel such as -1 for a port or an empty string for a description is no better: it gives meaning to values that are legal input now, and it would change what clients have to send.

The fields are public, as status and description show, so somebody may assign them directly and skip the setter. The helper therefore looks at the value first: a non-null value written straight into the field counts as a replacement even though the set knows nothing of it. A null written directly to a field whose setter was never called cannot be recognised, and it keeps the current value. That is the cautious outcome, since nothing stored is lost, and I state it in the comment on the helper so that nobody relies on the opposite.

The order of calls needs a thought too. If a setter is called with 5 and later with null, the field is marked supplied and holds null, so the merge returns null: the last call wins, as one expects from a setter. I never take a field out of the set, because there is no operation here that means "forget that this was mentioned".

The bookkeeping must not leak into the request shape. The set is private, has no getter and is transient, so mappers that walk properties and mappers that walk fields should both pass it by. For the same reason the new methods take an argument and start with merge instead of get or is, so a bean-style mapper does not mistake them for properties. The enum that labels the fields is private as well, since it is only a key for the set.

I use an EnumSet and not five booleans. The helper needs to ask the same question for any field, and with booleans each merge method would have to pass its own flag while each flag would need its own declaration. With the set, one declaration serves all five and the setters each gain a single uniform line.

Nothing changes for code that does not call the new methods. Getters return what they returned, setters store what they stored, and the required fields are not part of this at all. Whether a given null is acceptable to the store, status being the likeliest doubt, is probably for the updater to decide; the command only reports what the request asks for. The code that applies the update still has to adopt the merge methods before clients see a difference, and that should be checked separately.

A test should pin the three outcomes for each optional field: untouched returns the current value, set to null returns null, set to a value returns that value. Going through all five matters, because the likely slip is a setter that marks the wrong constant, and it would show as one field clearing another. Beyond that I would cover a direct non-null assignment to a public field, a value followed by null through the same setter, and one binding check with the mapper in use, where an absent key and an explicit null must lead to different merged values.

@@ -1,9 +1,12 @@
 /*
  * Describes the fields sent to update one persisted server entry. Id, server type and address URI
- * are marked required through Bean Validation, and the other fields are optional and stay null
- * when omitted.
+ * are marked required through Bean Validation. The other fields are optional and read as null both
+ * when omitted and when sent as null; the merge methods tell these two cases apart.
  */
 package com.taltevo.rest.persist.server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +52,20 @@
 
     public Integer status;
 
+    /**
+     * Optional fields written through their setter, including those written as null. This is
+     * bookkeeping only and not part of the request body.
+     */
+    private final transient Set<OptionalField> supplied = EnumSet.noneOf(OptionalField.class);
+
+    private enum OptionalField {
+        ADDRESS_PORT,
+        CONFIG_TAG,
+        DESCRIPTION,
+        MASTER_ID,
+        STATUS
+    }
+
 
     public Integer getAddressPort() {
         return addressPort;
@@ -82,8 +99,57 @@
         return status;
     }
 
+    /**
+     * Picks the value an entry should have after this update: the requested value when there is
+     * one, null when the setter was called with null, and the current value when the field was
+     * omitted. A null assigned directly to a public field, without any setter call, counts as
+     * omitted.
+     */
+    private <T> T merge(OptionalField field, T requested, T current) {
+        if (requested != null || supplied.contains(field)) {
+            return requested;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the port to store, given the port the entry has now.
+     */
+    public Integer mergeAddressPort(Integer currentAddressPort) {
+        return merge(OptionalField.ADDRESS_PORT, addressPort, currentAddressPort);
+    }
+
+    /**
+     * Returns the config tag to store, given the tag the entry has now.
+     */
+    public String mergeConfigTag(String currentConfigTag) {
+        return merge(OptionalField.CONFIG_TAG, configTag, currentConfigTag);
+    }
+
+    /**
+     * Returns the description to store, given the description the entry has now.
+     */
+    public String mergeDescription(String currentDescription) {
+        return merge(OptionalField.DESCRIPTION, description, currentDescription);
+    }
+
+    /**
+     * Returns the master id to store, given the master id the entry has now.
+     */
+    public Integer mergeMasterId(Integer currentMasterId) {
+        return merge(OptionalField.MASTER_ID, masterId, currentMasterId);
+    }
+
+    /**
+     * Returns the status to store, given the status the entry has now.
+     */
+    public Integer mergeStatus(Integer currentStatus) {
+        return merge(OptionalField.STATUS, status, currentStatus);
+    }
+
     public void setAddressPort(Integer addressPort) {
         this.addressPort = addressPort;
+        supplied.add(OptionalField.ADDRESS_PORT);
     }
 
     public void setAddressUri(String addressUri) {
@@ -92,10 +158,12 @@
 
     public void setConfigTag(String configTag) {
         this.configTag = configTag;
+        supplied.add(OptionalField.CONFIG_TAG);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        supplied.add(OptionalField.DESCRIPTION);
     }
 
     /**
@@ -107,6 +175,7 @@
 
     public void setMasterId(Integer masterId) {
         this.masterId = masterId;
+        supplied.add(OptionalField.MASTER_ID);
     }
 
     public void setServerType(Integer serverType) {
@@ -115,5 +184,6 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        supplied.add(OptionalField.STATUS);
     }
 }
